A tap on the chip strip can only be handled as a tap on the whole row, so a screen cannot tell which chip the user touched. Screens that show several search conditions as chips therefore cannot react to a single condition, such as reopening just that field. Let a screen optionally learn which chip was tapped: its text, and which of the texts passed to `setString` it came from, counting blank ones that show no chip. This should also work for chips already on display, and be possible to switch off. Screens that don't ask for it must behave as they do now.

The strip has one click hook at present. `setOnClickListener` hands its listener to `mInnerViewGroup`, so whatever the user touches, the callback receives the inner row as its `View`. Nothing in that callback says whether the finger was on the first chip, the third one, or the empty space after the last. For a strip that only opens a search dialog that is enough, but for one that shows several independent conditions it is a real limit.

Several screens do use it in the second way. One customer list, for example, passes a name, a mobile number, a customer number and a birth value in a single `setString` call and also sets a click listener on the strip. That screen could send the user straight to the condition they touched, if the strip could say which one it was.

A caller cannot easily work around this from outside. The chips are inflated inside `inflateView`, and every `setString` call throws them away and builds new ones, so a listener attached by hand to a child would vanish with the next list. Row order is no help either: blank strings are skipped, so the second chip in the row need not be the second text in the call. The strip itself is the only place that knows both the chip and the entry it came from.

So I want a second, optional listener, `OnChipClickListener`, that receives the strip, the text of the chip and a position. I considered widening the meaning of `setOnClickListener` so that it passes the touched chip as the `View`, but existing listeners get the row today and some may depend on that. A separate setter, `setOnChipClickListener`, leaves that contract alone and makes the new behaviour something a screen has to ask for.

The position has to be the index in the list given to `setString`, not the index in the row. Take `setString("", "0123", "", "1990")`. Under the present lines two chips appear, "0123" and "1990", and a tap on either fires the same row listener with the same row view. Under the new lines, with a chip listener set, a tap on "0123" reports position 1 and a tap on "1990" reports position 3, which are the places of those texts in the call. Row indexes would give 0 and 1, and the caller would have to repeat the blank check to map them back.

To get that number, `inflateView` needs a counter that advances for every entry before the `TextUtils.isEmpty` check can `continue`. I start it at -1 and increment it as the first statement of the loop body, so the skip cannot bypass it. With `setString("A", "", "B")`, the example in the existing comment, "A" gets 0 and "B" gets 2. The chips on display stay the same two.

Each chip then carries its position as its tag. The alternative is a list of positions kept beside the row, but that is a second structure to clear and refill in step with the views. With the tag, one shared forwarder can serve all chips: it reads text and position from the view that was clicked, so the two always belong together, even if the callback itself calls `setString` and replaces the chips. The tag set here would override one declared in `item_chip`; I don't expect that layout to have one, but it is worth a glance.

The text goes out as a `String` taken from the chip. Some callers pass the result of `getText()` on an input field, which can be a live `Editable` that changes as the user types. The chip is already filled from `string.toString()`, so reading it back from the chip gives what the user saw when they tapped, not what the field holds by then.

Switching off needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable chip swallows the touch before the row can see it. If I only cleared the listener, taps on chips would go nowhere. `bindChipClick` therefore sets the clickable flag explicitly after setting the listener, so with no chip listener the touch falls through to the row again. Inside `inflateView` I call it only when a chip listener is present, so a screen that never asks for this gets its chips with the click settings they were inflated with.

The order of calls should not matter. A screen may set its listener before the first `setString` or long after it, so the setter walks the chips already in the row, and `inflateView` binds the ones created later. When both kinds of listener are set, a tap on a chip goes to the chip listener only, while the space after the chips and the small gap between them still belong to the row. Firing both for one tap would open two things at once, so I want that split stated in the comments, and the two comments that say where clicks go have to be brought up to date.

One visual point remains to be checked on a device: a chip that takes its own clicks also gets its own pressed state, and whether that shows depends on the background in `item_chip`. It does not affect which listener runs, so I leave the layout alone.

A test should pin down the positions first: with `setString("", "0123", "", "1990")`, clicking the two children must report ("0123", 1) and ("1990", 3). It should repeat that with the listener set after the chips exist, and again after a second `setString`. It should also check that chips are not clickable after the listener is set to null, and that a click on the row reaches only the strip listener. The last two guard the behaviour that present screens rely on.

@@ -2,7 +2,8 @@
  * Shows a row of text chips in a horizontally scrolling strip. init places one LinearLayout inside
  * the scroll view, and each setString call clears it and inflates an item_chip TextView for each
  * non-empty string, so a new list replaces the old one. Clicks set on the strip go to that inner
- * row.
+ * row. A screen that needs to know which chip was tapped can set an OnChipClickListener as well,
+ * which then takes the taps on the chips themselves.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -24,7 +25,33 @@
 
 public class ChipsLayout extends HorizontalScrollView {
 
+    /**
+     * Receives taps on single chips.
+     */
+    public interface OnChipClickListener {
+        /**
+         * @param view     the strip that holds the chip
+         * @param text     the text shown on the chip
+         * @param position the index of that text in the last setString call, counting the empty
+         *                 strings that got no chip
+         */
+        void onChipClick(ChipsLayout view, String text, int position);
+    }
+
     LinearLayout mInnerViewGroup;
+
+    private OnChipClickListener mOnChipClickListener;
+
+    // Shared by all chips. Each chip carries its own position as its tag.
+    private final View.OnClickListener mChipClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnChipClickListener == null)
+                return;
+            String text = ((TextView) v).getText().toString();
+            mOnChipClickListener.onChipClick(ChipsLayout.this, text, (Integer) v.getTag());
+        }
+    };
 
     public ChipsLayout(Context context) {
         super(context);
@@ -72,12 +99,36 @@
         mInnerViewGroup.setDuplicateParentStateEnabled(true);
     }
 
+    /**
+     * Replaces the chips. The index of each text here is the position that an OnChipClickListener
+     * gets for its chip.
+     */
     public void setString(CharSequence... text) {
         inflateView(Arrays.asList(text));
     }
 
     public void setString(List<? extends CharSequence> text) {
         inflateView(text);
+    }
+
+    /**
+     * Reports taps on single chips, both those shown now and those of later setString calls. Taps
+     * beside the chips still go to the listener of the strip. Null turns this off, and taps on the
+     * chips then go to the strip again.
+     */
+    public void setOnChipClickListener(OnChipClickListener l) {
+        mOnChipClickListener = l;
+        for (int i = 0; i < mInnerViewGroup.getChildCount(); i++) {
+            bindChipClick(mInnerViewGroup.getChildAt(i));
+        }
+    }
+
+    private void bindChipClick(View chip) {
+        boolean enabled = mOnChipClickListener != null;
+        chip.setOnClickListener(enabled ? mChipClickForwarder : null);
+        // setOnClickListener makes a view clickable even for null, and a clickable chip would keep
+        // the tap from the inner row.
+        chip.setClickable(enabled);
     }
 
     private void inflateView(List<? extends CharSequence> strings) {
@@ -87,7 +138,11 @@
         setScrollX(0);
         mInnerViewGroup.removeAllViews();
 
+        // Counts the skipped strings too, so a chip keeps the index its text had in the call.
+        int position = -1;
+
         for (CharSequence string : strings) {
+            position++;
             // Null and empty strings are skipped, so setString("A", "", "B") makes two chips.
             if (TextUtils.isEmpty(string))
                 continue;
@@ -97,6 +152,9 @@
                             mInnerViewGroup,
                             false);
             child.setText(string.toString());
+            child.setTag(position);
+            if (mOnChipClickListener != null)
+                bindChipClick(child);
             // Copies the inflated view's own size params and adds a 3 dp right gap after each
             // chip.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(child.getLayoutParams());
@@ -108,7 +166,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Sends the listener to the inner row, which is sized to fill the strip, rather than to
-        // the scroll view.
+        // the scroll view. While an OnChipClickListener is set, the chips take their own taps and
+        // this listener gets only those beside them.
         mInnerViewGroup.setOnClickListener(l);
     }
 }
